Switching between fragments in a container, such as the tabs of the message screen, always happens instantly. Nothing lets a screen animate the switch: the hidden, removed and newly shown fragments just appear and disappear. Callers should be able to ask for enter and exit animations when they show a fragment by tag. Every existing call should still switch exactly as it does now.

Both hosts route tab switching through the static helper showFragmentByTag. The fragment's replaceFragmentByTag uses the child fragment manager and the activity's version uses its own manager. The helper opens a FragmentTransaction and hides the previously shown fragment. It removes a stale instance under the same tag, shows or adds the requested fragment, and commits with commitAllowingStateLoss. The transaction is built entirely inside the helper and never handed out, so a caller has no chance to set animations on it. MessageFragment, which toggles tab_content between the notification and update fragments, therefore always gets a hard cut.

The natural place for this option is the helper itself. I give showFragmentByTag an overload that also takes enterAnim and exitAnim. It calls transaction.setCustomAnimations right after beginTransaction, because custom animations only affect operations queued after the call. The existing five-argument signature stays, with its comment, and delegates with 0 and 0. The activity's call therefore compiles and behaves unchanged. On the fragment side, replaceFragmentByTag keeps its three-argument form and gains a five-argument overload that passes the animations through. This is not a special fade path: a caller might pass FragmentTransaction.TRANSIT_FRAGMENT_FADE to setTransition, but resource ids are more flexible and match the two-argument setCustomAnimations that the platform fragment transaction offers. These are animator resources, because this is the platform Fragment and not the support one.

When both ids are 0, I skip setCustomAnimations entirely. The transaction a default call builds is then identical to today's, with no reliance on how the framework treats zero ids. If only one side is nonzero, the other passes through as 0, which the framework reads as no animation for that side. The very first fragment in a container goes through replace. That replace also receives the animations, so the initial tab can fade in when the caller asks for it. The stale instance under the tag is removed with the exit animation, but it is normally already hidden, so that should be invisible. When the requested fragment is already the current one, show is probably a no-op for a visible fragment and should not replay the enter animation. That still has to be checked on a device.

For an example, take MessageFragment calling replaceFragmentByTag(R.id.tab_content, updateFragment, "updateFragment") while notificationFragment is shown. Under the present lines, notificationFragment is hidden and updateFragment is added in a single frame. Under the new lines the same three-argument call produces the same transaction. The call replaceFragmentByTag(R.id.tab_content, updateFragment, "updateFragment", android.R.animator.fade_in, android.R.animator.fade_out) hides notificationFragment with fade_out and adds or shows updateFragment with fade_in.

A test should pin down two things. The three-argument and five-argument static paths must leave the same fragments added, hidden and recorded in the shown array. With nonzero ids, the committed transaction must carry the given enter and exit animations. Neither BaseActivity nor the other callers need to change.

@@ -33,7 +33,15 @@
     }
 
     public void replaceFragmentByTag(int containerId, BaseFragment fragment, String tag) {
-        showFragmentByTag(getChildFragmentManager(), shownFragments, containerId, fragment, tag);
+        replaceFragmentByTag(containerId, fragment, tag, 0, 0);
+    }
+
+    /**
+     * Like {@link #replaceFragmentByTag(int, BaseFragment, String)}, animating the switch: the shown fragment enters
+     * with the animator resource enterAnim and the fragments it hides or removes leave with exitAnim; 0 means none.
+     */
+    public void replaceFragmentByTag(int containerId, BaseFragment fragment, String tag, int enterAnim, int exitAnim) {
+        showFragmentByTag(getChildFragmentManager(), shownFragments, containerId, fragment, tag, enterAnim, exitAnim);
     }
 
     /**
@@ -42,7 +50,17 @@
      * fragment there replaces whatever the container holds, such as the fragments that a restored state brought back.
      */
     static void showFragmentByTag(FragmentManager manager, SparseArray<Fragment> shown, int containerId, Fragment fragment, String tag) {
+        showFragmentByTag(manager, shown, containerId, fragment, tag, 0, 0);
+    }
+
+    /**
+     * Same as the overload without animations, applying enterAnim and exitAnim (animator resources, 0 for none) to
+     * the fragments that the switch shows, hides and removes.
+     */
+    static void showFragmentByTag(FragmentManager manager, SparseArray<Fragment> shown, int containerId, Fragment fragment, String tag,
+                                  int enterAnim, int exitAnim) {
         FragmentTransaction transaction = manager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) transaction.setCustomAnimations(enterAnim, exitAnim);
         Fragment old = manager.findFragmentByTag(tag), current = shown.get(containerId);
         if (current == null) {
             transaction.replace(containerId, fragment, tag);
